The cell colour checks stop at five positions. With two columns that reaches only the first cell of the third row, and no other column count is covered, so the checkerboard rule described in the test is confirmed for only a handful of cells. A fault that shows up from the fourth row onward, or with a single column, would go unnoticed. I want the colour test to check the rule across several full rows for each column count the grid uses. Any failure should name the position and column count that broke, and the existing literal expectations should stay as they are.

The test `cellColoursAlternateByRowPattern` fills two five-element arrays by calling `GlobalMethods.getCellBackgroundColor(context, position, columns)` for positions 0 to 4, once with 3 columns and once with 2. It compares them, as strings, with literal arrays built from `lightGray` and `lighterGray`. Its comment states the rule behind both literals: a cell is light when its row plus its column is even. Five positions is a small sample. With 2 columns they cover rows 0 and 1 and only the first cell of row 2. With 3 columns they cover one full row and two cells of the next. One column is never tried.

I don't want to turn the literal arrays into computed ones. The literals catch a mistake in the rule as well as in the code, and the task says to loosen no check. They stay untouched. I'll add a second test that derives the expected colour from the stated rule and sweeps across more cells. The rule lives in a small private helper, `isLightCell(position, columns)`, so that it is written once in code rather than only in a comment. The row is `position / columns` and the column is `position % columns`, both counted from 0, and the cell is light when their sum is even.

The sweep runs over column counts from 1 to `MAX_SWEEP_COLUMNS` and covers `SWEEP_ROWS` full rows for each. I'll make these two constants on the class so the extent of the sweep is visible in one place and easy to widen. I'll stop at 3 columns. The existing test pins 2 and 3, and the grid probably uses only those widths. I don't know how the helper handles wider even widths, so claiming 4 columns would assert behaviour nobody has specified. One column is safe to include, because then the row equals the position and the column is always 0, so the checkerboard reduces to plain alternation. With 3 columns the position is `row * 3 + column`, which has the same parity as `row + column`, so the existing comment's remark about plain alternation holds throughout the sweep. Six rows is enough to pass the point where the current arrays stop for every swept width.

Each cell gets its own `assertEquals` with a message of the form position plus column count. A failure then names the exact cell instead of printing two long arrays. I use the `assertEquals(String, long, long)` overload, which is already reachable through the static import of `assertEquals`, so no new import is needed.

Two examples past the current reach. With 2 columns, position 5 is row 2, column 1, sum 3, so it should be `lighter`. Position 7 is row 3, column 1, sum 4, so it should be `light`. Today neither cell is checked at all. With the sweep, both are compared against those values. With 1 column, position 3 is row 3, column 0, so it should be `lighter`, a case nothing checks today.

The sweep also repeats the first five positions for 2 and 3 columns, which overlap the literal arrays. The two tests must therefore agree there. The literals for 2 columns are light, lighter, lighter, light, light, and the helper gives exactly that for positions 0 through 4: sums 0, 1, 1, 2, 2. For 3 columns the literals alternate starting with light, and the helper gives sums 0, 1, 2, 1, 2, which is light, lighter, light, lighter, light. So the two tests cannot contradict each other on the cells they share.

A few comments need touching. The class header lists the cell colours among what it checks, and it should now mention that the rule is swept over several rows and column counts. The comment inside the existing colour test ends by explaining the three-column case. I'll add a sentence there pointing to the sweep, so a reader of the literal checks knows the rule is exercised further on. Nothing in the other tests changes. `restoreLocale` is unaffected, since the new test does not touch the locale.

If the helper's rule ever changes deliberately, both tests fail together and point to the same cells, which is what I want. The sweep does not depend on `light` and `lighter` being different colours any more than the existing test does.

@@ -2,8 +2,9 @@
  * Checks model and helper rules under Robolectric with the application context: SettingsManager's
  * language fallback and region lookup, what the factories return for absent or mismatched JSON
  * assets, serialization of a machine tree, and the GlobalMethods helpers for tags, drawable names
- * and cell colours. One test changes the default locale, and restoreLocale puts it back after
- * every test so the change cannot reach later tests.
+ * and cell colours, whose checkerboard rule is also swept over several full rows and column
+ * counts. One test changes the default locale, and restoreLocale puts it back after every test so
+ * the change cannot reach later tests.
  */
 package com.tellaza.sewingassistant;
 
@@ -48,6 +49,13 @@
      * restoreLocale can put it back.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Column counts from 1 up to this one are swept when checking the cell colour rule. Wider
+     * grids are left out, as only two and three columns are pinned by literal expectations.
+     */
+    private static final int MAX_SWEEP_COLUMNS = 3;
+    /** Full rows of cells the sweep checks for each column count. */
+    private static final int SWEEP_ROWS = 6;
 
     @After
     public void restoreLocale() {
@@ -128,7 +136,30 @@
         // Both expectations match a checkerboard where a cell is light when its row plus column is
         // even. With two columns, position 3 is row 1, column 1, sum 2, so it is light. With three
         // columns the same rule comes out as plain alternation by position.
+        // cellColoursFollowTheCheckerboardOverSeveralRows checks the rule past these five positions.
         assertEquals(Arrays.toString(new int[] {light, lighter, light, lighter, light}), Arrays.toString(threeColumns));
         assertEquals(Arrays.toString(new int[] {light, lighter, lighter, light, light}), Arrays.toString(twoColumns));
     }
+
+    @Test
+    public void cellColoursFollowTheCheckerboardOverSeveralRows() {
+        int light = ContextCompat.getColor(context, R.color.lightGray);
+        int lighter = ContextCompat.getColor(context, R.color.lighterGray);
+        // One column reduces to alternation by row, and an odd column count keeps the parity of
+        // the position, so every swept width must agree with the checkerboard rule.
+        for (int columns = 1; columns <= MAX_SWEEP_COLUMNS; columns++) {
+            for (int position = 0; position < columns * SWEEP_ROWS; position++) {
+                int expected = isLightCell(position, columns) ? light : lighter;
+                assertEquals("position " + position + " of " + columns + " columns", expected,
+                        GlobalMethods.getCellBackgroundColor(context, position, columns));
+            }
+        }
+    }
+
+    /** A cell is light when its row plus its column is even, both counted from 0. */
+    private static boolean isLightCell(int position, int columns) {
+        int row = position / columns;
+        int column = position % columns;
+        return (row + column) % 2 == 0;
+    }
 }
